When several arrivals in a trips update refer to the same vehicle, each of them places or moves that vehicle's marker in turn. The marker therefore ends up wherever the last arrival in the list puts it, even if an earlier arrival carries a more recent location. The map can show a bus where it was minutes ago. We want each update to place a vehicle only from the newest location it holds for that vehicle, whatever the arrival order. The rule for recreating or moving a marker should keep its current limits, but be readable apart from the marker handling.

The loop over `result.arrivals` handles vehicles one arrival at a time. For every arrival with a non-null `vehicleLocation`, it looks up `vehicleMarkers[vehicleId]` and then adds, recreates or moves the marker. Nothing in that block asks whether another arrival in the same update has already dealt with the same vehicle, or whether that other arrival had better data.

The marker is keyed by `vehicleId`, not by arrival, so two arrivals with the same vehicle compete for one marker. That is an ordinary case for transit data, since one bus can be due at several stops, or at one stop on consecutive trips. Each location carries its own `timestamp`, so the two readings need not be equally old. The last arrival to be processed wins, and the list order probably follows something like arrival time rather than the age of the location.

A concrete case shows the fault. Say the clock reads 600000 ms, arrival A has a location stamped 540000, and arrival B has one for the same vehicle stamped 420000. The marker's stored location is also stamped 540000. For A, both ages are 1 minute, so neither half of the staleness condition holds and the marker moves to A's position. For B, the data is 3 minutes old and the marker 1 minute old. The first half fails because 3 is not below 2, and the second fails because 1 has not reached 5, so the marker moves again, this time to B's older position.

With the arrivals in the order B, A, the same update leaves the marker at A's position. The result depends only on ordering, which the user cannot see or influence. I want both orders to end at the location stamped 540000.

There is a second symptom when the vehicle has no marker yet and B comes first. B adds a marker, and I assume the helper stores its location under the vehicle id, since the lookup relies on such an entry. A then finds data 1 minute old against a marker 3 minutes old, which satisfies the 2-minute test, so the marker is removed and added again. The final position is right, but the map does three marker operations where one is enough.

My approach is to find the newest timestamp per vehicle before the loop starts, and let an arrival touch the vehicle's marker only if its location carries that timestamp. `newestVehicleTimestamps` walks the arrivals once and returns a map from vehicle id to the largest timestamp. In the example the map holds 540000 for the vehicle, so A passes the check and B, at 420000, is skipped. In the case without a marker, only A reaches the helper, and the marker is added once.

I considered sorting the arrivals by location timestamp so that the newest is handled last. That gives the right final position, but it still performs the superseded moves, and it changes the order in which the rest of the loop body sees the arrivals. The loop does more than vehicles, as it also reads each arrival's `serverId`, so I would rather leave its order alone.

Another option is a separate pass over vehicles after the loop, with one chosen arrival per vehicle. It would work, but it would move every vehicle operation behind all the other work in the loop. I have no reason to change that sequence, and a timestamp check inside the existing loop avoids the question. It also lets the helper method return a plain `Map<String, Long>` rather than having to carry arrival objects around.

Comparing timestamps rather than object identity is deliberate. An identity check would rely on `vehicleLocation` returning the same instance on every read, which I would have to verify first. Equal timestamps mean that more than one arrival can pass the check for the same vehicle. In that case they are processed in list order, exactly as they are now, and since the readings are equally recent, none of them takes the marker back in time.

A vehicle that appears in only one arrival is unaffected, because its own timestamp is by definition the newest. Arrivals without a location are left out of the map and still fail the null check in the loop. One visible difference does follow from the fix: when a marker is added or recreated, `addVehicleMarker` receives the arrival that holds the newest location. If the helper takes a label or a route from that arrival, the marker will describe that trip, which is what I would expect to see next to that position.

While I am in this block I also want to untangle the staleness decision. At present the two gap calculations, a five-line explanation and a two-part condition sit several levels deep, and the case where no marker exists hangs off the far end as an `else`. I move the decision into `isMarkerStale`, which takes the current time, the data timestamp and the marker timestamp. The block then reads as three outcomes in a row: add, recreate, or move.

The rule itself must not shift. The present condition is the same test applied to the limits 2 and 5: the data age is below the limit and the marker age has reached it. Expressing it as `any` over an array of those two limits gives the same answer for every pair of ages. Data 1 minute old with a marker 3 minutes old still recreates the marker, while data 3 minutes old with a marker 4 minutes old still moves it. `toMinutes` still truncates, so 119 seconds still counts as 1 minute. The clock is still read only when a marker already exists, and the old marker is still removed before the new one is added.

Two nearby matters stay out of scope. The check compares readings inside one update only, so if a whole update holds nothing newer than what the map already shows, the marker can still move back. Also, the move path does not write to `vehicleMarkers`, so the marker's age probably counts from when it was last created rather than last moved. Changing that would alter how often markers are recreated, which is a separate decision.

A test should run one update with two arrivals for the same vehicle, in both orders, and assert that the last position passed to the map is the one with the larger timestamp. With an empty marker map and the older reading first, it should see exactly one `addVehicleMarker` call and no `removeVehicleMarker` call. A case with equal timestamps should confirm that the vehicle still gets its marker, and a case with two different vehicles should confirm that neither suppresses the other. The age pairs 1 and 3, and 3 and 4, are worth pinning as well, so that the outcomes for those ages cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Wraps one deferred call as a function object that holds an integer selector and two untyped
  * values, and casts them only when invoked. Branch 1 brings a stop-arrivals map in line with a
  * TripsUpdateResult. It first removes the highlighted marker, stop markers and vehicle markers
- * that are no longer in the update, then adds or refreshes markers for each arrival. The helper's
+ * that are no longer in the update, then adds missing stop markers and adds, recreates or moves
+ * each vehicle marker from the newest location reported for that vehicle. The helper's
  * highlighted, markers and vehicleMarkers fields are read and changed along the way. Other
  * branches report analytics or forward the values to library calls.
  */
@@ -32,6 +33,10 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
+// Age limits, in whole minutes, for vehicle locations. A vehicle marker is recreated when the
+// arrival data is still below a limit that the marker's own location has already reached.
+private val STALE_LIMITS_MINUTES = longArrayOf(2L, 5L)
+
 // Runs one of several deferred calls, chosen by [selector], on the two captured values.
 class DeferredStopUpdate(
     val selector: Int,
@@ -94,6 +99,8 @@
                 }
             }
 
+            // Several arrivals can name the same vehicle, with locations of different age.
+            val newestTimestamps = newestVehicleTimestamps(result)
             for (arrival in result.arrivals) {
                 val id = arrival.details.serverId
                 // A stop marker is added only when the arrival has an id, no marker exists for it
@@ -104,43 +111,32 @@
                 }
 
                 val location = arrival.details.vehicleLocation
-                if (location != null) {
+                // Only the newest location of a vehicle may add, recreate or move its marker, so
+                // the order of the arrivals cannot put the vehicle back at an older position.
+                if (location != null && location.timestamp == newestTimestamps[location.vehicleId]) {
                     val vehicleId = location.vehicleId
                     val triple = vehicleMarkers[vehicleId] as Triple<*, *, *>?
-                    if (triple != null) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // toMinutes truncates, so a gap of 119 seconds counts as 1 minute.
-                        val gapSinceArrivalUpdateMinutes =
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                currentTimeMillis - location.timestamp
-                            )
-                        val gapSinceMapUpdateMinutes =
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                currentTimeMillis - (triple.d() as TimeVehicleLocation).timestamp
-                            )
-                        // The vehicle marker is recreated when the arrival data is fresh but the
-                        // marker is stale, at either the 2-minute or the 5-minute threshold. For
-                        // example, data 1 minute old with a marker 3 minutes old gives 1<2 and
-                        // 3>=2, so the marker is recreated. Data 3 minutes old with a marker 4
-                        // minutes old fails both tests, so the marker is moved instead.
-                        if (gapSinceArrivalUpdateMinutes < 2L && gapSinceMapUpdateMinutes >= 2L ||
-                            gapSinceArrivalUpdateMinutes < 5L && gapSinceMapUpdateMinutes >= 5L
-                        ) {
-                            // The old marker is removed before the new one is added, so the
-                            // vehicle never has two markers at once.
-                            helper.removeVehicleMarker(vehicleId)
-
-                            helper.addVehicleMarker(arrival, location)
-                        } else {
-
-                            MapFragment.moveMarker(
-                                triple.e() as ItemLayer,
-                                triple.f(),
-                                location.latLon,
-                                helper.markerOptions,
-                            )
-                        }
-                    } else helper.addVehicleMarker(arrival, location)
+                    if (triple == null) {
+                        helper.addVehicleMarker(arrival, location)
+                    } else if (
+                        isMarkerStale(
+                            System.currentTimeMillis(),
+                            location.timestamp,
+                            (triple.d() as TimeVehicleLocation).timestamp,
+                        )
+                    ) {
+                        // The old marker is removed before the new one is added, so the vehicle
+                        // never has two markers at once.
+                        helper.removeVehicleMarker(vehicleId)
+                        helper.addVehicleMarker(arrival, location)
+                    } else {
+                        MapFragment.moveMarker(
+                            triple.e() as ItemLayer,
+                            triple.f(),
+                            location.latLon,
+                            helper.markerOptions,
+                        )
+                    }
                 }
             }
             Unit
@@ -218,4 +214,36 @@
             second as Ref.ObjectRef<*>,
         )
     }
+
+    // Maps each vehicle id in the update to the timestamp of its newest reported location.
+    private fun newestVehicleTimestamps(result: TripsUpdateResult): Map<String, Long> {
+        val newest = HashMap<String, Long>()
+        for (arrival in result.arrivals) {
+            val location = arrival.details.vehicleLocation
+            if (location != null) {
+                val known = newest[location.vehicleId]
+                if (known == null || location.timestamp > known) {
+                    newest[location.vehicleId] = location.timestamp
+                }
+            }
+        }
+        return newest
+    }
+
+    // Tells whether a vehicle marker must be recreated because the arrival data is fresh but the
+    // marker is stale, at any of the limits. For example, data 1 minute old with a marker 3 minutes
+    // old gives 1<2 and 3>=2, so the marker is recreated. Data 3 minutes old with a marker 4
+    // minutes old fails at both limits, so the marker is moved instead.
+    private fun isMarkerStale(
+        currentTimeMillis: Long,
+        arrivalTimestamp: Long,
+        markerTimestamp: Long,
+    ): Boolean {
+        // toMinutes truncates, so a gap of 119 seconds counts as 1 minute.
+        val arrivalAgeMinutes = TimeUnit.MILLISECONDS.toMinutes(currentTimeMillis - arrivalTimestamp)
+        val markerAgeMinutes = TimeUnit.MILLISECONDS.toMinutes(currentTimeMillis - markerTimestamp)
+        return STALE_LIMITS_MINUTES.any { limit ->
+            arrivalAgeMinutes < limit && markerAgeMinutes >= limit
+        }
+    }
 }
